createOTP and executeOTP in the forgot-transaction-PIN strategy each repeat the same check for OTPForgotTransactionPin and the same OTPArgNotHandledException fallback. This buries the actual work of each step several levels deep, and the rule about which arguments are accepted can drift between the two methods. Please have that rule stated once, and let each method read as just its own step. Nothing may change for callers: same signatures, same emitted values, same error for other OTPArgs, and failures while building the finalize request must still arrive through the Single rather than being thrown.

Both public methods have the same outer shape. Each opens a when on otpArgs, matches OTPForgotTransactionPin, wraps the value in Single.just, and does its real work inside flatMap. Each then ends with an else branch that returns Single.error(OTPArgNotHandledException(otpArgs)). Only the flatMap body differs: createOTP sends the OTP and maps the result to true, while executeOTP builds a ForgotTransactionPinFinalizeRequest and finalizes it.

The cost is mostly in reading and maintenance. The statements that matter start 24 spaces in, and the two else branches are identical copies of one rule. If someone changes how unsupported arguments are reported, they have to remember both copies, and the compiler gives no hint when only one of them is updated. The duplicated part is the narrowing from OTPArgs to OTPForgotTransactionPin, so that is what I want to state once.

I put the narrowing in a private function, forgotTransactionPinArgs, which returns Single<OTPForgotTransactionPin>. It gives Single.just(otpArgs) for the supported type and Single.error with the same exception for anything else. Each public method then calls flatMap on that result. When the source Single is already an error, flatMap passes the error downstream without running its function, so neither the send nor the finalize call happens for a wrong argument type, just as today.

One alternative is a helper that takes the step as a lambda and hides the flatMap as well. I prefer to return a Single, because the flatMap then stays visible in createOTP and executeOTP. That matters here: the comments in executeOTP and parseFinalizeResponse rely on flatMap turning a thrown exception into an error, and a reader should still see the operator they mention. It also avoids having to choose a return type for a lambda that yields true in one case and a request in the other.

Another alternative is an early return: check the type, return Single.error if it is wrong, and then run the body directly. That would flatten the code, but it would either repeat the check in both methods or lose the deferral. With Single.just followed by flatMap, the request is only built and apiModelUtil only called once somebody subscribes, and a null otpMobile surfaces as an error signal. Running the body directly would do that work at call time and let requireNotNull throw straight at the caller, so I keep the deferred form.

Inside executeOTP there is one further simplification that serves the same goal. The request's mobile fields are set in a let block whose only purpose is to destructure otpMobile into ctry and mobile. A plain destructuring declaration, val (ctry, mobile) = requireNotNull(it.otpMobile), does the same with one less nested scope. The component order is unchanged, so the first component still goes to mobileCountryCode and the second to mobileNum. The null check still runs inside flatMap and before the finalize call.

As a supported example, take otp "123456" and an OTPForgotTransactionPin whose otpMobile has the components "44" and "7000000000". Under the present lines, subscribing builds a request with otpValue "123456", mobileCountryCode "44" and mobileNum "7000000000", sends it through finalizeOPForgotTransactionPin, and hands the response to parseFinalizeResponse. Under the new lines the narrowing function returns Single.just of the same argument, and the flatMap body sets the same three values and makes the same call. If otpMobile is null instead, both forms give a Single that fails with the IllegalArgumentException from requireNotNull, and the finalize call is never reached.

For an unsupported example, take any other OTPArgs passed to createOTP. Today the else branch returns Single.error holding an OTPArgNotHandledException for that argument. With the new lines the same exception is created from the same argument, still while createOTP is being called, and it travels through flatMap untouched to the subscriber. The only difference is one more operator between the error source and the subscriber, which does not alter what is delivered.

Types need a little care, since Single comes from Java and is invariant in Kotlin. The public return type stays Single<Any>, and flatMap accepts a function that returns a SingleSource of any subtype of its result type, so the branch ending in map { true } fits as it does now. The narrowing function declares its return type explicitly, which lets Single.error infer the right type argument and gives it a concrete type inside both flatMap bodies. No new import is needed, and the comments move with their code and remain true.

A test should pin down the behaviour that this refactor could plausibly break. For both methods, an unsupported OTPArgs should produce an OTPArgNotHandledException through the Single, with no call on apiModelUtil. For executeOTP, a null otpMobile should fail on subscription and not at the call itself, and a valid one should put each component in the correct request field. For createOTP, a successful send should still emit true, and calling the method without subscribing should send nothing.

@@ -22,23 +22,23 @@
 
 class OTPForgotTransactionPinStrategy(private val apiModelUtil: ApiModelUtil): OtpRepository {
     override fun createOTP(otpArgs: OTPArgs): Single<Any> {
+        return forgotTransactionPinArgs(otpArgs)
+            .flatMap {
+                // The server payload is discarded and replaced with true, so callers learn only
+                // whether sending succeeded; a failed Observable reaches them as an error.
+                Single.fromObservable(apiModelUtil.initOPSendOtp(
+                    it, OTPStrategyType.FORGOT_TRANSACTION_PIN, false
+                ))
+                    .map { true }
+            }
+    }
+
+    // Narrows otpArgs to the only type this strategy handles. Anything else is carried as an
+    // error, so the flatMap bodies in createOTP and executeOTP never run for it.
+    private fun forgotTransactionPinArgs(otpArgs: OTPArgs): Single<OTPForgotTransactionPin> {
         return when (otpArgs) {
-            is OTPForgotTransactionPin -> {
-                Single.just(otpArgs)
-                    .flatMap {
-                        // The server payload is discarded and replaced with true, so callers learn
-                        // only whether sending succeeded; a failed Observable reaches them as an
-                        // error.
-                        Single.fromObservable(apiModelUtil.initOPSendOtp(
-                            it, OTPStrategyType.FORGOT_TRANSACTION_PIN, false
-                        ))
-                            .map { true }
-                    }
-            }
-
-            else -> {
-                Single.error(OTPArgNotHandledException(otpArgs))
-            }
+            is OTPForgotTransactionPin -> Single.just(otpArgs)
+            else -> Single.error(OTPArgNotHandledException(otpArgs))
         }
     }
 
@@ -61,32 +61,22 @@
     }
 
     override fun executeOTP(otp: String, otpArgs: OTPArgs): Single<Any> {
-        return when (otpArgs) {
-            is OTPForgotTransactionPin -> {
-                Single.just(otpArgs)
-                    .flatMap {
-                        val request = ForgotTransactionPinFinalizeRequest()
-                        request.otpValue = otp
+        return forgotTransactionPinArgs(otpArgs)
+            .flatMap {
+                val request = ForgotTransactionPinFinalizeRequest()
+                request.otpValue = otp
 
-                        // The first component of otpMobile is treated as the country code and the
-                        // second as the number; a null otpMobile throws, which flatMap turns into
-                        // an error.
-                        requireNotNull(it.otpMobile).let { (ctry, mobile) ->
-                            request.mobileNum = mobile
-                            request.mobileCountryCode = ctry
-                        }
+                // The first component of otpMobile is treated as the country code and the second
+                // as the number; a null otpMobile throws, which flatMap turns into an error.
+                val (ctry, mobile) = requireNotNull(it.otpMobile)
+                request.mobileNum = mobile
+                request.mobileCountryCode = ctry
 
-                        // Chaining with flatMap lets parseFinalizeResponse decide between success
-                        // and invalidOTP() from the response body itself.
-                        Single.fromObservable(apiModelUtil.finalizeOPForgotTransactionPin(request))
-                            .flatMap { i -> parseFinalizeResponse(i, request) }
-                    }
+                // Chaining with flatMap lets parseFinalizeResponse decide between success and
+                // invalidOTP() from the response body itself.
+                Single.fromObservable(apiModelUtil.finalizeOPForgotTransactionPin(request))
+                    .flatMap { i -> parseFinalizeResponse(i, request) }
             }
-
-            else -> {
-                Single.error(OTPArgNotHandledException(otpArgs))
-            }
-        }
     }
 
 }
